Every order list request asks for exactly 20 orders, so a screen wanting a short preview or a longer list has no way to say so. Let callers choose how many orders a page holds, refusing sizes below one, while existing calls keep getting 20.

postGetOrderList takes a pageIndex and a row of optional filters, but the size of the page is written straight into the map as params["PageSize"] = 20. The request already carries the field, so nothing in its shape stands in the way; the only obstacle is that the number is a literal inside the function. A screen that needs three orders has to fetch twenty and drop the rest, and one that wants fifty needs several calls.

I want a pageSize argument with a default of 20, placed after shopFlag. Next to pageIndex it would read more naturally, but the filters can be passed by position, and the first of them is a String?, so an extra Int argument there would stop such calls from compiling. At the end, every call that is valid now keeps its meaning. A second function for other sizes would have to repeat the whole filter list, which is worse.

With pageIndex 2 and no size given, the map holds PageIndex 2 and PageSize 20, both now and afterwards. With pageIndex 2 and pageSize 50 it will hold PageIndex 2 and PageSize 50, a request that cannot be expressed today. A size of 0 or -5 describes no page at all, so I reject it with require before any parameters are built; 1 is the smallest size accepted. I set no upper bound, because any maximum belongs to the server and still has to be checked there.

The index counts blocks of the chosen size, so changing the size halfway through a list makes orders repeat or go missing. That is easy to overlook, so the function's documentation should say it, and the comment claiming a fixed size of 20 has to change too. A test should pin down that an omitted size sends 20, that 50 is sent as 50, that 1 passes, and that 0 throws IllegalArgumentException without a request going out.

@@ -32,6 +32,15 @@
             .build().create(OrderApiService::class.java)
     }
 
+    /**
+     * Fetches one page of the orders that match the given filters.
+     *
+     * [pageSize] is the number of orders asked for per page. Keep it the same while paging through
+     * one list: [pageIndex] counts in blocks of that size, so changing it part-way skips or repeats
+     * orders.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
     suspend fun postGetOrderList(
         pageIndex: Int,
         shopName: String? = null,
@@ -49,8 +58,11 @@
         endAt: String? = null,
         srcIndex: String? = null,
         customerPhone: String? = null,
-        shopFlag: String? = null
+        shopFlag: String? = null,
+        // Kept last, so calls that pass the filters by position keep their meaning.
+        pageSize: Int = 20
     ): DataResponse<OrderListResponseBean> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         val params = mutableMapOf<String, Any?>(
             "action" to "GetOrderList",
             "client" to "1.25.0.1"
@@ -82,8 +94,8 @@
         )
         params["condition"] = condition
         params["PageIndex"] = pageIndex
-        // Page size is fixed at 20, so pageIndex selects which block of 20 orders comes back.
-        params["PageSize"] = 20
+        // pageIndex selects which block of pageSize orders comes back.
+        params["PageSize"] = pageSize
         val body = params.toJson().convertJsonBody()
         return processDataResponse(orderApiService.postGetOrderList(body))
     }
